A deep link with the app's own scheme always resets navigation to home, even when the link cannot be acted on. An unknown `type`, or a `tvshow`/`vod` link without its id, wipes the user's current screen and leaves them on home. A missing id is even passed on as null. Malformed links should leave the current screen alone and count as unhandled. Only complete links should reset to home and open their target.

In `handleIntent`, the view branch first checks that the intent is `ACTION_VIEW` with data in the app's scheme. It then calls `showHome()` unconditionally, and only afterwards reads the `type` query parameter. `showHome` probably discards the whole fragment back stack to build a fresh home screen, so by the time the type is inspected the user's navigation is already gone. Afterwards one of three things happens:
- If the type is `tvshow`, `TvShowDetailsFragment` is created from `getQueryParameter("showId")`, whatever that returns.
- If the type is `vod`, `VodFragment` gets `clipId` the same way.
- Anything else does nothing further, yet `handled` stays true.

Take two examples:
- A link with query `type=tvshow` and no `showId` currently resets to home and then pushes a details fragment with a null id. That fragment probably cannot load anything.
- A link with `type=episode` resets to home, shows nothing else, and reports the intent as handled.

Under the new lines, both links are ignored. Whatever the user was looking at stays on screen, and `handleIntent` returns false. A link with `type=vod&clipId=7` behaves as before: home is rebuilt and `VodFragment` is pushed with `"7"`.

The fix is to decide whether the link is actionable before touching navigation. I read `type`, `showId` and `clipId` once into locals. A `tvshow` link is accepted only with a non-empty `showId`, and a `vod` link only with a non-empty `clipId`. `showHome()` moves inside each accepted branch, so the reset and the push still happen together and in the same order as today. A final else sets `handled` to false.

I considered keeping `showHome()` at the top and only guarding the fragment push. That still wipes the user's screen for a link that leads nowhere, which is the main complaint. I also considered rejecting the link inside the fragments, but that is too late: the navigation has already been reset. The empty-string check matters too. A query like `showId=` yields an empty string rather than null, and that is no more usable as an id. Plain `String.isEmpty` avoids a new import.

Edge cases:
- `getQueryParameter` still runs on the same data as before, just without the preceding reset, so opaque URIs behave as they did.
- At launch, `onCreate` already shows home before calling `handleIntent`, so a malformed launch link now simply leaves that home screen in place rather than rebuilding it.
- Both callers ignore the return value, so reporting false changes nothing for them.
- The javadoc claim that any own-scheme view intent returns true becomes false and must be reworded.
- The inline example comment about null being passed to the fragment must be updated as well.

A test should pin down the malformed cases and the good case:
- A `tvshow` link without `showId`, a `vod` link with an empty `clipId`, and a link with an unknown type each leave the current top fragment unchanged.
- A complete `tvshow` link puts `TvShowDetailsFragment` on top of home with the given id.

@@ -153,8 +153,9 @@
   }
 
   /**
-   * Returns true for a search intent or an own-scheme view intent, even when the deep link type is
-   * neither tvshow nor vod. Both callers ignore the return value.
+   * Returns true for a search intent, or for an own-scheme view intent that names a tvshow with a
+   * non-empty showId or a vod with a non-empty clipId. Any other own-scheme link is ignored and
+   * leaves the current screen as it is. Both callers ignore the return value.
    */
   private boolean handleIntent(Intent intent) {
     boolean handled = true;
@@ -166,26 +167,32 @@
       } else if (Intent.ACTION_VIEW.equals(intent.getAction()) &&
           intent.getData() != null &&
           BrandUtils.getAppScheme(ChannelNames.getChannelName()).equals(intent.getData().getScheme())) {
-        showHome();
         // Example: a link with the app's scheme and query type=tvshow&showId=42 opens details for
-        // show 42. If showId is missing, getQueryParameter yields null and that null is passed to
-        // the fragment.
+        // show 42. The link is checked before home is rebuilt: an unknown type or a missing or
+        // empty id leaves the current screen untouched and the intent is reported as unhandled.
         Uri data = intent.getData();
-        if ("tvshow".equals(data.getQueryParameter("type"))) {
+        String type = data.getQueryParameter("type");
+        String showId = data.getQueryParameter("showId");
+        String clipId = data.getQueryParameter("clipId");
+        if ("tvshow".equals(type) && showId != null && !showId.isEmpty()) {
+          showHome();
           showFragment(
               TvShowDetailsFragment.newInstance(
-                  data.getQueryParameter("showId"),
+                  showId,
                   getResources().getInteger(R.integer.card_width),
                   getResources().getInteger(R.integer.card_height)),
               TvShowDetailsFragment.class.getSimpleName(),
               true);
-        } else if ("vod".equals(data.getQueryParameter("type"))) {
+        } else if ("vod".equals(type) && clipId != null && !clipId.isEmpty()) {
+          showHome();
           showFragment(
               VodFragment.newInstance(
-                  data.getQueryParameter("clipId"),
+                  clipId,
                   getResources().getBoolean(R.bool.debug)),
               VodFragment.class.getSimpleName(),
               true);
+        } else {
+          handled = false;
         }
       } else if ("restartActivity".equals(intent.getAction())) {
         // The activity is reset to home, but the intent is still reported as unhandled.
